Disabling a horizontal text input row only half works today. The row itself stops reacting, but the text field inside it stays enabled, so a user can still tap the field and type, and the label looks exactly as it does on an active row. A form that locks a row has to reach into it and disable the field separately. Disabling the row should make its field uneditable and visibly dim the label, whether the row is disabled before or after the field is added. Enabling the row again should restore both. Rows that are never disabled must look and behave as they do now.

The row is a LinearLayout holding a label and an EditText, and it moves the hint, its color, size and typeface onto the label so that the two read as one control. Enabled state is not part of that arrangement. The row simply inherits setEnabled, and on Android a ViewGroup does not hand that flag to its children. Calling setEnabled(false) therefore stops the row's own tap handling, while the EditText remains enabled and accepts input when touched directly.

The label has the same gap. Its color is decided in the focus listener from hasFocus alone: accent color when focused, the default hint color otherwise. Nothing there looks at whether the row is enabled. A caller can work around the first half through getEditText, as EditMemberActivity already takes the field out of its row for its own purposes, but the label is a private field, so there is no equally direct way to dim it.

The natural place for this is an override of setEnabled, because that is the call people already expect to work, and a separately named method would leave the inherited one misleading. The override calls super first, so isEnabled already gives the new answer when the rest runs. That order matters: if disabling the EditText makes it lose focus on some platform version, the focus listener fires in the middle of the call and has to see the row as disabled.

For the dimmed look I considered asking the hint's ColorStateList for its disabled color. That depends on the theme supplying one; with a hint of a single plain color the label would not change at all. Setting the label's alpha to 0.5 works with any color and is undone by setting it back to 1. The color still needs care, since a field that is focused when the row is disabled would otherwise leave a half-transparent accent label. So one helper picks the color: accent only when the row is enabled and the field is focused, the default hint color in every other case. The listener uses the same helper, which keeps the rule in one place.

Take a hint color of #FF888888 and an accent of #FFFF6600, with the field focused. Under the present lines, setEnabled(false) leaves the label at #FFFF6600 and full opacity, and the EditText still reports isEnabled() as true. Under the new lines the label becomes #FF888888 at alpha 0.5 and the EditText reports false. After setEnabled(true), the label returns to alpha 1, and its color is #FFFF6600 if the field still holds focus or #FF888888 if it does not.

Order of setup is the main edge case. A row can be disabled before its EditText arrives, when editText is still null, so the override dims the label and skips the field. When the field is added later, setupEditText has to apply the row's state to it. I do that only when the row is disabled. Applying it unconditionally would switch on an EditText that was deliberately created disabled inside an enabled row, which today stays disabled. An explicit setEnabled(true) on the row does enable the field, since the row then speaks for both.

The registered focus listener is still called after the label has been recolored, with the same view and hasFocus values. On an enabled row the helper reads the field's own focus flag, which the platform updates before it notifies listeners, so gaining focus still gives the accent color and losing it still gives the hint color. The description at the top of the file says focus changes recolor the label with the accent color, which needs a qualification for the disabled case.

Tests should pin down disabling before and after the EditText is added, checking the field's enabled flag and the label's alpha each time. They should also cover disabling while focused, re-enabling, and an initially disabled EditText placed in an enabled row, which must stay disabled until setEnabled(true) is called on the row.

@@ -3,7 +3,8 @@
  * the label width, adds the label as the first child, and makes a tap anywhere on the row focus
  * the EditText and show the keyboard. When the EditText is added, its hint, hint color, text size
  * and typeface move onto the label and the hint is cleared. Focus changes then recolor the label
- * with the accent color before passing the event to any registered listener.
+ * with the accent color before passing the event to any registered listener. Disabling the row also
+ * disables the EditText and dims the label, which then keeps the hint color whatever the focus.
  */
 package gbis.gbandroid.ui;
 
@@ -26,6 +27,9 @@
 import unnamed.ThemeColors;
 
 public class HorizontalTextInputLayout extends LinearLayout {
+	private static final float ENABLED_LABEL_ALPHA = 1f;
+	private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
 	private OnFocusChangeListener focusListener;
 	private EditText editText;
 	private TextView label;
@@ -113,13 +117,15 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
 			label.setTypeface(editText.getTypeface());
 			editText.setHint(null);
+			// Only a disabled row imposes its state here, so an EditText that was created disabled
+			// stays that way inside an enabled row.
+			if (!isEnabled()) {
+				applyEnabledState();
+			}
 			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					if(hasFocus)
-						label.setTextColor(ThemeColors.getAccentColor(label.getContext()));
-					else
-						label.setTextColor(editText.getHintTextColors().getDefaultColor());
+					updateLabelColor();
 
 					if(focusListener != null)
 						focusListener.onFocusChange(view, hasFocus);
@@ -136,6 +142,31 @@
 		super.setOnFocusChangeListener(listener);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The row's own state changes first, so a focus change caused by disabling the EditText
+		// already sees the new state.
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		label.setAlpha(isEnabled() ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+
+		// The row can be enabled or disabled before its EditText is added.
+		if (editText != null) {
+			editText.setEnabled(isEnabled());
+			updateLabelColor();
+		}
+	}
+
+	private void updateLabelColor() {
+		if (isEnabled() && editText.isFocused())
+			label.setTextColor(ThemeColors.getAccentColor(label.getContext()));
+		else
+			label.setTextColor(editText.getHintTextColors().getDefaultColor());
+	}
+
 	public CharSequence getText() {
 		return editText.getText();
 	}
